An embedded news post has a title, a body, a source, and a url, but no ready text for passing it on to someone. Any screen that wants to share a post must join nullable strings itself, and a missing one easily ends up as the word "null" or an empty line. The post should supply a plain text for sharing: the title with its source, a short one-line excerpt of the body, and the url, each on its own line. Absent or blank parts are left out, and the ad never appears. JSON, stored data and parcels must stay as they are.

The class holds everything a shared message needs, but only as separate values. getTitle and its neighbours return the field as it is, so each may be null. The header comment speaks of two derived helpers over the plain getters and setters, and nothing there composes the post as a whole. That leaves the joining to each screen.

Take a post with the title "Spring fair", the source "Daily News", a null body and some url. Today getBody returns null, so a caller that concatenates the four values with line breaks sends a line reading "null". With the new getShareText, the same post gives "Spring fair (Daily News)" on the first line and the url on the second, with nothing between them. If all four values are null, it gives "", in keeping with the null-tolerant style the header describes.

I want this on the post and not in a screen helper, because the rules depend only on the post's own values and each caller would otherwise repeat them. PostCommentFragment already takes PostEmbedded items from its list, so a screen with a post at hand can ask it directly. The result is a String and not a share intent: how the text is sent, and whether a subject goes with it, belongs to the screen.

The source goes in brackets after the title, because a bare source name on its own line reads like a stray word. That makes four cases. Both present gives the title with the bracketed source, only one present gives that one alone, and neither gives an empty string that the joining step skips. I treat the source as a readable name. The header only calls it a source media string, so it still has to be checked that the server does not send something else there.

Whitespace needs one rule for all parts. A body probably contains line breaks, and a title may have stray blanks at its ends. If I kept them, the promise of one line per part would fail, and a title of only spaces would leave a blank line. So singleLine turns null into "", collapses each run of whitespace to one space and trims. A body of "Doors open\n  at nine." is returned with its break by getBody today and still will be, while the share text carries "Doors open at nine.".

The body also needs a limit, since a whole article in a message buries the link. I choose 140 characters including the ellipsis, kept as a named constant so that it is easy to adjust. A body that collapses to 140 characters or fewer goes in whole. A longer one has 139 characters of room before the ellipsis, and I prefer to stop at the last space within that room, so that no word is torn.

Stopping at a space has a trap. Text in a language that writes without spaces may have a single one near the start, and cutting there would leave almost nothing. I therefore accept the space only if it lies past index 69, half of 139. With the last usable space at index 135, the excerpt is 135 characters plus the ellipsis. With the only space at index 3, it is the full 139 plus the ellipsis, 140 in all. A cut made without a space can fall inside a surrogate pair, so when the last kept character is a high surrogate I drop it as well and avoid a broken symbol at the end.

Serialization needs care, because a public no-argument method starting with get looks like a property to Jackson. getShareText therefore carries JsonIgnore, as the header describes for the existing helpers. The smaller pieces are private and have no getter names, so they need no annotation. I add no instance field: the only new state is two static constants beside CREATOR. The stored model and the JSON keys stay as they are, and the parcel helper, which writes title, body, source media, content image, url and ad through the getters, has nothing new to carry.

I read through the getters and not the fields, which suits a Realm object and matches how the parcel helper reads it. The text is computed on each call and not kept, because the setters can change any part at any time and a share happens rarely. The ad stays out on purpose: it is promotional text attached to the post and not something the user chose to pass on. The content image stays out too, since the result is plain text.

The header comment needs mending in the same step, because it counts the JsonIgnore helpers as two and a third makes that wrong. I drop the count instead of raising it, and mention the sharing text there. One open point is whether the body can contain markup. If it does, the tags would appear in the excerpt; that has to be checked against real posts, and I do not strip anything on a guess.

Tests should pin the full text for a complete post, the text with each part null in turn, and "" for an empty post and for one whose parts are only blanks. For the body they should cover exactly 140 characters, which stays whole, 141 without a space, which becomes 139 plus the ellipsis, a late space, an early lone space, and a surrogate pair across the cut. A last test should serialize a post and confirm that no shareText key appears, and another that an ad with text leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a news post's embedded content for Realm storage, Jackson binding and Parcel transfer:
  * title, body, a source media string, a content image, a url and an optional ad. Parceling is
- * handed to PostEmbeddedCatHands. The two JsonIgnore helpers give null-tolerant derived values on
- * top of the plain getters and setters.
+ * handed to PostEmbeddedCatHands. The JsonIgnore helpers give null-tolerant derived values, among
+ * them a plain text for sharing the post, on top of the plain getters and setters.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -23,6 +23,10 @@
 public class PostEmbedded extends RealmObject implements Parcelable {
     // Builds an empty instance and fills it through PostEmbeddedCatHands.readFromParcel.
     public static final Parcelable.Creator<PostEmbedded> CREATOR = PostEmbeddedCatHands.CREATOR;
+
+    // Longest body excerpt in the share text, in chars, ellipsis included.
+    private static final int SHARE_BODY_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
     private String body;
@@ -58,6 +62,18 @@
         return text != null ? text : "";
     }
 
+    // Plain text for sharing: title with source, body excerpt and url, one per line. Absent or
+    // blank parts are left out, so an empty post gives "". The ad is never part of it. JsonIgnore
+    // keeps this derived value out of JSON.
+    @JsonIgnore
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareHeadline());
+        appendLine(text, shareBodyExcerpt());
+        appendLine(text, singleLine(getUrl()));
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,12 +82,39 @@
         this.title = title;
     }
 
+    // "title (source)", or whichever of the two is present, or "".
+    private String shareHeadline() {
+        String headline = singleLine(getTitle());
+        String source = singleLine(getSourceMedia());
+        if (headline.isEmpty()) {
+            return source;
+        }
+        return source.isEmpty() ? headline : headline + " (" + source + ")";
+    }
+
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    // The body on one line, cut to SHARE_BODY_MAX_LENGTH.
+    private String shareBodyExcerpt() {
+        String text = singleLine(getBody());
+        if (text.length() <= SHARE_BODY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_BODY_MAX_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Text written without spaces may have a lone early one; cutting there loses too much.
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getSourceMedia() {
@@ -106,4 +149,20 @@
         this.postAd = postAd;
     }
 
+    // Collapses each run of whitespace to one space and trims the ends. Null gives "".
+    private static String singleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    // Adds line on a line of its own, or nothing when it is empty.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
